Every tree in the Cosmic Mountains is a giant. Trunks are always 20 to 41 blocks tall, so the slopes look uniform and there is no lower canopy or smaller cosmic tree anywhere in the biome. Add a smaller cosmic tree as a second, less frequent variant beside the existing tall one. It should use the same logs, leaves and decorations, and the tall trees and other vegetation should stay exactly as they are.

Today `createBiome` adds a single tree feature to `VEGETAL_DECORATION`, registered as "syritra:tree_cosmic_mountains". Its tree configuration is built inline: a `MegaJungleTrunkPlacer(20, 2, 19)` with the cosmic log, a `MegaJungleFoliagePlacer` of radius 2 with the cosmic leaves, and the mod's three decorators. It is placed with 12 attempts per chunk. Every tree therefore comes from one height range, 20 to 41 blocks. The whole configuration is written as one nested expression, so a second tree could only be had by copying that block.

I want the shared parts of the configuration in one place. I will add a private static helper in this class that builds the `TreeConfiguration` from the trunk placer's three numbers. It keeps the log and leaves providers, the foliage placer, the `TwoLayersFeatureSize(1, 1, 2)` and the decorator list exactly as they are now. Both trees then call it: the tall tree with (20, 2, 19) and a new small tree with (10, 2, 9). Copying the nested builder a second time would also work, but the two trees would drift apart as soon as someone changes the leaves or the decorator list in only one copy. Making the foliage or feature size parameters too is more than this needs, because the variant differs only in height.

The small tree gets its own id, "syritra:tree_cosmic_mountains_small". It is used for both the configured and the placed feature, the same way the tall tree reuses its id. The tall tree keeps its id, its trunk numbers and its 12-attempt placement, so anything already relying on that id still gets the same feature. The small tree uses the same placement filters: spread in the chunk, no water depth above 0, the same heightmap and survival checks, and the biome filter. It gets 4 attempts instead of 12, so it stays the minor variant and the biome keeps its SPARSE feel. It goes in directly after the tall tree, so the grass and flower features and the vanilla default sets keep their relative order. The comment that says all three custom features share `VEGETAL_DECORATION` becomes false and has to say four. The tree comment has to describe both trunk ranges.

By the existing comment's arithmetic, a chunk today gets up to 12 tree attempts, each with a trunk between 20 and 41 blocks. After the change the same chunk gets those same 12 tall-tree attempts plus up to 4 small-tree attempts, each with a trunk of 10 + 0..2 + 0..9, so 10 to 21 blocks. The callers register `createBiome` under "cosmic_mountains" and call `init`, and neither changes. The BiomeDictionary tags are untouched.

A test should build the biome and check a few things. The `VEGETAL_DECORATION` step should hold four custom features, with the tall tree first and the small tree second. Both configurations should use the cosmic log and leaves and the same three decorators. Generated small trees should have trunks inside 10 to 21 blocks. The tall tree's placement count should still be 12.

@@ -66,19 +66,21 @@
                 .m_48029_(new AmbientParticleSettings((SimpleParticleType) SyritraModParticleTypes.SPARKLE.get(), 0.004F))
                 .m_48018_();
 
-        // All three custom features share the VEGETAL_DECORATION step of this builder.
+        // All four custom features share the VEGETAL_DECORATION step of this builder.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // The tree id serves both the configured and the placed feature. The jungle trunk height
-        // is 20 + 0..2 + 0..19, from 20 to 41 blocks, and the foliage uses radius 2, offset 0 and
-        // height 2. Only the mod's leaf, trunk and fruit decorators are applied, with no ground
-        // alteration. Placement makes 12 attempts per chunk, spread within it, and skips water
-        // depth above 0 and positions outside this biome.
+        // Each tree id serves both the configured and the placed feature. Both trees come from
+        // cosmicTreeConfiguration and differ only in trunk height. The tall jungle trunk height
+        // is 20 + 0..2 + 0..19, from 20 to 41 blocks. Placement makes 12 attempts per chunk,
+        // spread within it, and skips water depth above 0 and positions outside this biome.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("syritra:tree_cosmic_mountains",
-                FeatureUtils.m_206488_("syritra:tree_cosmic_mountains", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SyritraModBlocks.COSMIC_LOG.get().m_49966_()), new MegaJungleTrunkPlacer(20, 2, 19),
-                        BlockStateProvider.m_191384_(SyritraModBlocks.COSMIC_LEAVES.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(
-                                ImmutableList.of(CosmicMountainsLeaveDecorator.INSTANCE, CosmicMountainsTrunkDecorator.INSTANCE, CosmicMountainsFruitDecorator.INSTANCE))
-                        .m_68251_()),
+                FeatureUtils.m_206488_("syritra:tree_cosmic_mountains", Feature.f_65760_, cosmicTreeConfiguration(20, 2, 19)),
                 List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+
+        // The small variant's trunk is 10 + 0..2 + 0..9, from 10 to 21 blocks. It uses the same
+        // filters as the tall tree but only 4 attempts per chunk, so it stays the rarer tree.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("syritra:tree_cosmic_mountains_small",
+                FeatureUtils.m_206488_("syritra:tree_cosmic_mountains_small", Feature.f_65760_, cosmicTreeConfiguration(10, 2, 9)),
+                List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 
         // Chunks where the noise is below -0.8 get 5 grass patches; the rest get 10.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("syritra:grass_cosmic_mountains", VegetationFeatures.f_195182_,
@@ -118,6 +120,20 @@
     }
 
     /**
+     * Builds a cosmic tree with the given jungle trunk height parameters. The foliage uses
+     * radius 2, offset 0 and height 2, and only the mod's leaf, trunk and fruit decorators are
+     * applied, with no ground alteration.
+     */
+    private static TreeConfiguration cosmicTreeConfiguration(int baseHeight, int heightRandA, int heightRandB) {
+
+        return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SyritraModBlocks.COSMIC_LOG.get().m_49966_()), new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB),
+                BlockStateProvider.m_191384_(SyritraModBlocks.COSMIC_LEAVES.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(
+                        ImmutableList.of(CosmicMountainsLeaveDecorator.INSTANCE, CosmicMountainsTrunkDecorator.INSTANCE, CosmicMountainsFruitDecorator.INSTANCE))
+                .m_68251_();
+
+    }
+
+    /**
      * Tags the biome so code that queries Forge's BiomeDictionary by type can find it.
      */
     public static void init() {
